The afterimages that phasing leaves behind always stand at attention. A player who is sneaking, in mid-stride or swinging a weapon leaves an upright copy with its legs together and its arms at rest, and a left-handed player leaves one holding items in the wrong hand. Afterimages should freeze the stance the player had at the moment they appear: crouch, stride, arm swing and main hand. They should stay completely still while they fade. Players who are riding, swimming or gliding can keep the neutral legs they get today. Position, equipment, fade and lifetime must not change.

An afterimage is a fresh RemotePlayer built from the actor's game profile, then placed with moveTo and given the body rotation. The comment above that construction says it outright: only the profile is shared, and position, rotations and equipment are set by hand. Anything not set by hand stays at the default of a newly created player, which means standing pose, right main arm, no arm swing and a walk animation at zero. That is why every copy looks like a mannequin, whatever the player is doing.

This matters because the effect is supposed to read as a slice of motion left behind. A sprinting player who phases leaves something that never looks as if it was moving, and a sneaking player leaves a copy taller than they are. The record's own description calls it a frozen copy of a player, so holding the stance is what the type already promises.

The natural place for the capture is the moment the ghost is created, just before it joins GHOSTS. I put it in a small helper that takes the actor and the copy, because the stance has rules of its own and would swamp the creation method. Reading the actor at render time instead would be wrong: the copy must not follow the player after it appears, and the actor may have unloaded by then.

Another route is to copy the actor's whole synchronised entity data across. That is shorter, but it brings along state nobody wants on an afterimage, such as the burning flag or stuck arrows, and it still leaves out the stride and the swing, which are client-side animation state. Choosing the few values by name keeps the result predictable.

Main arm and swing go together. The model works out which arm to swing from the swinging hand and the main arm, so copying the swing alone would raise the wrong arm for a left-handed player. The swing also has an old and a current value that get interpolated. I set both to the actor's current value, in the same spirit as the rotations, so there is nothing left to blend between.

The stride needs slightly more care, because WalkAnimationState exposes its position for reading but offers no setter. Its update method sets a speed and then adds that speed to the position. Calling it once with the position minus the speed, resetting the speed to zero, and calling it again with the real speed lands on both values. Take an actor at stride position 12.4 with speed 0.6: today the copy has position 0 and speed 0, so the legs are together. With the two updates the position goes to 11.8 and then 12.4, and the speed ends at 0.6. The reset in the middle avoids subtracting a large position from a small speed in float arithmetic.

Capturing a stride brings up a problem in the render call, which passes the frame's partial tick. The walk position is extrapolated back by speed times one minus the partial tick, so the same ghost would draw its legs at 11.95 with a partial tick of 0.25 and at 12.4 at the end of the tick, then jump back on the next one. It is never ticked, so that would show up as a tremble. Passing a constant 1 draws it at exactly the captured values each frame. The copy's old and current rotations already match, so its facing does not depend on that argument, and the fade is computed separately from the remaining time.

Not every pose can be carried over honestly. Swimming and gliding tilt the body through progress values that build up over ticks, and a copy that never ticks has none, so setting those poses would give an odd half-state. I therefore copy the pose and the stride only when the actor is standing or crouching, and leave the legs neutral otherwise. Riders also skip the stride, because their own legs are drawn seated and ignore it. In all of these cases the arm swing and main hand still carry over.

Two comments have to follow the behaviour. The one above the copy's construction claims that only position, rotations and equipment are set, which stops being true, and the record's description should say that the stance is held too. No packet changes, and translucent, which the held-item render mixin calls with a buffer and a player, keeps its signature and behaviour.

A test should pin down the captured values rather than pixels. A crouching actor with stride 12.4 and speed 0.6 should give a copy with the crouching pose and those two numbers, within float tolerance. A swimming actor should give a standing copy with a stride of zero. A left-handed actor in mid-swing should give a copy with the left main arm and equal old and current swing values. Changing the actor afterwards must leave the copy alone. In game, it is worth checking a sprinting trail for stillness at a high frame rate.

@@ -37,6 +37,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.WalkAnimationState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -51,8 +53,8 @@
 @EventBusSubscriber(modid = "xgene", value = Dist.CLIENT)
 public final class PhasingClient {
     /**
-     * A frozen copy of a player drawn until game time ends; lifetime is the full duration and
-     * turns the remaining time into a fade.
+     * A frozen copy of a player drawn until game time ends, holding the stance the player had when
+     * it was made; lifetime is the full duration and turns the remaining time into a fade.
      */
     private record Ghost(RemotePlayer entity, long ends, int lifetime) {
     }
@@ -230,8 +232,8 @@
     private static void ghost(AbstractClientPlayer actor, Vec3 pos, int lifetime) {
         // At most 24 ghosts; the oldest is dropped first.
         if (GHOSTS.size() >= 24) GHOSTS.remove(0);
-        // The copy shares only the game profile; position, rotations and equipment are set here
-        // and never follow the source player afterwards.
+        // The copy shares only the game profile; position, rotations, equipment and stance are
+        // captured once here and never follow the source player afterwards.
         RemotePlayer copy = new RemotePlayer(world, actor.getGameProfile());
         copy.moveTo(pos.x, pos.y, pos.z, actor.getYRot(), actor.getXRot());
         copy.setYBodyRot(actor.yBodyRot);
@@ -246,7 +248,39 @@
         // This flag makes translucent use the opacity that render writes each frame instead of the
         // pulsing phased value.
         copy.getPersistentData().putBoolean("xgenePhaseGhost", true);
+        stance(actor, copy);
         GHOSTS.add(new Ghost(copy, world.getGameTime() + lifetime, lifetime));
+    }
+
+    /**
+     * Captures main arm, arm swing, crouch and stride of the player on a copy that is never
+     * ticked. The copy has to be rendered with a partial tick of 1 to show exactly these values.
+     */
+    private static void stance(AbstractClientPlayer actor, RemotePlayer copy) {
+        // The main arm decides which side holds the item and which arm the swing moves.
+        copy.setMainArm(actor.getMainArm());
+        copy.swingingArm = actor.swingingArm;
+        copy.attackAnim = actor.attackAnim;
+        // Old and current swing are equal, like the rotations, so there is nothing to interpolate.
+        copy.oAttackAnim = actor.attackAnim;
+
+        // Swimming, gliding and similar poses depend on progress built up over ticks, which the
+        // copy does not have, so those players leave a copy with neutral legs.
+        Pose pose = actor.getPose();
+        if (pose != Pose.STANDING && pose != Pose.CROUCHING) return;
+        copy.setPose(pose);
+
+        // A rider is drawn seated and does not show its stride.
+        if (actor.isPassenger()) return;
+        float speed = actor.walkAnimation.speed();
+        float position = actor.walkAnimation.position();
+        WalkAnimationState walk = copy.walkAnimation;
+        // The position has no setter, but each update adds the new speed to it: the first call
+        // moves it to one step before the target and the second takes that step, e.g. position
+        // 12.4 at speed 0.6 goes to 11.8 and then 12.4.
+        walk.update(position - speed, 1F);
+        walk.setSpeed(0F);
+        walk.update(speed, 1F);
     }
 
     public static MultiBufferSource translucent(MultiBufferSource source, Entity entity) {
@@ -330,7 +364,9 @@
             ghost.entity().getPersistentData().putFloat("xgenePhaseOpacity", fade * 0.33F);
             minecraft.getEntityRenderDispatcher().render(ghost.entity(), offset.x, offset.y,
                     offset.z, ghost.entity().getYRot(),
-                    event.getPartialTick().getGameTimeDeltaPartialTick(false),
+                    // Ghosts never tick, so a moving partial tick would make the captured stride
+                    // tremble; 1 always shows the stance as it was captured.
+                    1F,
                     event.getPoseStack(), BUFFERS, LightTexture.FULL_BRIGHT);
         }
         for (Arc arc : ARCS) {
